An app that sends a login request often already knows which mailbox its user wants, but it has no way to say so. Whenever the device holds several suitable accounts, the user must pick from the account dialog again. Let the request carry an optional string extra, `login_hint`, holding an account name. If it names one of the suitable accounts, login should continue with that account and no dialog. Letter case and surrounding spaces should not matter. A request with no hint, a blank one, or one that matches no suitable account must proceed exactly as it does today.

The choice of account is made in `onSuitableAccounts`, and today it depends on nothing but the size of the list. One account goes to `onAccountSelected(accounts.get(0))`, more than one goes to `showAccountDialog(accounts)`, and the header comment says that an empty list launches login without a cookie. Nothing in that decision looks at what the calling app asked for, so an app that knows the mailbox still sends its user through the dialog.

The information has to come with the request, and an intent extra is the natural carrier because this activity is started by an intent from another app. I use the key `login_hint`, since that is the usual name for this idea in OpenID Connect and an integrator will recognise it. The key becomes part of the contract with calling apps, so it goes into a public constant with a comment that states the matching rules. It still has to be checked that no calling app already sends an extra under that key with another meaning.

The hint is consulted in `onSuitableAccounts`, before the size checks, and only against the list that method receives. I could filter earlier, while the list is being built, but then a hint that matches nothing would leave an empty list, and the user would land in a login without a cookie even though usable accounts exist. Choosing at the end keeps the complete list at hand for the fallback. It also means a hint can never bring in an account that has not already been found suitable.

Another possibility is to hand the hint to the dialog so that it preselects a row. That would change `createAccountDialog`, which `SdkAuthActivity` implements with a `List<Account>` parameter, and the user would still have to confirm something the calling app already knows. Going straight to `onAccountSelected` leaves that signature alone and reuses the path a lone account takes now. The dialog probably reports its choice through the same method, so a hinted account should behave like one picked by hand.

Take a list with `anna@domain-one.example` and `boris@domain-two.example`, and a request whose hint is ` Boris@domain-two.example` with a leading space. Under the present condition the size is 2, the extra is ignored and the dialog opens. With the new condition the hint is trimmed, compared without regard to case, and matches the second entry, so `onAccountSelected` gets the `boris` account and no dialog appears. If the hint is `clara@domain-one.example`, no entry matches, the lookup gives null, and the size check opens the dialog as before.

The lone-account case deserves a deliberate decision. If the list holds only `anna@domain-one.example` and the hint is `clara@domain-one.example`, the result is still a login with `anna`, because an unmatched hint falls through to the same branch that runs now. One could argue for a fresh login there, but the extra is a hint and not a demand, and I prefer that it only ever saves a step. The comment on the constant says this plainly so that nobody reads the extra as a guarantee about which account comes back.

The remaining inputs are simple. `getStringExtra` returns null when the extra is absent, and the trimming step passes that null on. A hint made only of spaces trims to an empty string, and the lookup treats null and empty alike as no hint. An empty account list gives no match whatever the hint says. If two names differed only in case, the first in list order would win, which seems acceptable for mail addresses. The header comment describes the choice by count alone, so it has to mention the hint as well.

A test should pin down that a matching hint among several accounts reaches `onAccountSelected` with that very account and adds no dialog, including with different case and padding. It should also cover a missing, a blank and an unmatched hint with zero, one and several accounts, and check that each takes the branch its count selects today. The unmatched hint with one account matters most, since that is where someone might later change the meaning by accident.

@@ -3,8 +3,9 @@
  * package, finds suitable stored accounts, then either launches the OAuth login or lets the user
  * choose an account first. onCreate shows a centred spinner and runs SuitableAccountsCommand on
  * the command executors. The status comes back on the main thread through ResultCallback2, which
- * calls onSuitableAccounts or onAuthUntrusted. One account goes straight to onAccountSelected,
- * several open a dialog built by the subclass, and none launches login without a cookie. Results
+ * calls onSuitableAccounts or onAuthUntrusted. A suitable account named by the optional login_hint
+ * extra goes straight to onAccountSelected, and so does a single account. Otherwise several
+ * open a dialog built by the subclass, and none launches login without a cookie. Results
  * are passed back through finishWithResult, and the callback is detached in onDestroy so late
  * results are ignored.
  */
@@ -56,6 +57,13 @@
 
     private static final Log LOG = Log.getLog(BaseSdkAuthActivity.class);
 
+    /**
+     * Optional string extra of the login request: the name of the account the calling app wants to
+     * log in with. Case and surrounding spaces are ignored. It is only a hint: when it matches no
+     * suitable account, the account is chosen as if the extra were absent.
+     */
+    public static final String EXTRA_LOGIN_HINT = "login_hint";
+
     private View rootLayout;
     private ResultCallback2 statusCallback;
 
@@ -122,7 +130,11 @@
         LOG.i("get suitable accounts for login  " + accounts);
         // The spinner is hidden before the dialog or login UI appears.
         hideRootLayout();
-        if (accounts.size() == 1) {
+        final Account hintedAccount = findHintedAccount(accounts, getLoginHint());
+        if (hintedAccount != null) {
+            // The calling app has already named the account, so the user is not asked again.
+            onAccountSelected(hintedAccount);
+        } else if (accounts.size() == 1) {
             onAccountSelected(accounts.get(0));
         } else if (accounts.size() > 1) {
             showAccountDialog(accounts);
@@ -149,6 +161,29 @@
             }
         }
         throw new IllegalArgumentException("Wrong action");
+    }
+
+    @Nullable
+    private String getLoginHint() {
+        final String hint = getIntent().getStringExtra(EXTRA_LOGIN_HINT);
+        return hint == null ? null : hint.trim();
+    }
+
+    /**
+     * Returns the first account whose name equals the hint, ignoring case, or null when the hint is
+     * missing, empty or matches none of the accounts.
+     */
+    @Nullable
+    private static Account findHintedAccount(List<Account> accounts, @Nullable String loginHint) {
+        if (TextUtils.isEmpty(loginHint)) {
+            return null;
+        }
+        for (Account account : accounts) {
+            if (loginHint.equalsIgnoreCase(account.name)) {
+                return account;
+            }
+        }
+        return null;
     }
 
     private void showAccountDialog(List<Account> accounts) {
